A forced logout or a "no storage left" warning is lost if it arrives while the current screen has no activity or no view to offer. The event is taken off the bus although nothing was done with it, so the user stays in a session that should have ended, or never learns that the device is full. Such an event should wait and be handled once by the next screen that registers and can show it, including when that screen registers while the delegate is still registered. Events that can be shown immediately should behave as they do today.

Both handlers call `removeStickyEvent` before they know whether the screen can do anything with the event. In the `ForceLogoutEvent` handler the activity is looked up afterwards, and if `callback?.getFragmentActivity()` is null, `handleForceLogoutEvent` is never called. The `NoSpaceLeftEvent` handler does the same with `getViewForSnackbar()`. The comment in the logout handler even says that the event is dropped. For a forced logout that is a poor outcome, because nothing else in this class remembers that the logout is still due.

The first half of the fix is to change the order. Each handler asks for its activity or view first and returns if there is none, which leaves the sticky event on the bus. Only when the target exists does it remove the event and then act on it. I keep the removal before `handleForceLogoutEvent` and before the snackbar, so a registration triggered by that work does not receive the same event again.

The second half is in `registerCallback`. EventBus delivers sticky events at the moment of registration, so a delegate that was unregistered in between receives the waiting event without further work. If the delegate is still registered, however, `registerCallback` only swaps the callback, and a waiting event would stay on the bus unnoticed. In that case I unregister and register again, so that EventBus performs its normal sticky delivery against the new callback.

Take a `ForceLogoutEvent` posted as sticky while the callback's `getFragmentActivity()` returns null, followed by `registerCallback` with a callback that has an activity. Today the handler removes the event and does nothing, the second call finds `isRegistered` true, and `handleForceLogoutEvent` runs zero times. With the new order the handler returns early and the event stays sticky. The second call then finds it, registers again, and `handleForceLogoutEvent` runs once with the new activity, after which the bus no longer holds the event. A `NoSpaceLeftEvent` that meets a null view follows the same path and ends in one snackbar.

I considered keeping the unhandled event in a field of the delegate. That would only help if the same delegate instance serves the next screen, which depends on how the injection module scopes it. The bus already stores sticky events for every later subscriber, so leaving the event there works with either scoping. I also considered fetching the waiting event in `registerCallback` and calling the handler directly. That would run on the caller's thread, and it could handle an event twice if a delivery for it was already queued for the main thread. Registering again avoids both problems, because EventBus respects `ThreadMode.MAIN` and ignores queued deliveries for a cancelled subscription.

I do not want to register again on every swap, because cancelling the old subscription could discard a queued event that was posted without being sticky. The new check therefore looks for a sticky event of either type, and with none present a repeated `registerCallback` still only replaces the callback. If the new screen cannot show the event either, the handler returns early again and the event keeps waiting, so there is no loop.

Some limits remain. EventBus keeps only the latest sticky event per type, so several storage warnings that arrive without a view lead to one snackbar, which is enough. An event sent with plain `post` is not stored and is still lost without a screen, although the senders probably use `postSticky`, since the subscriptions are sticky. Any other sticky subscriber to these types could now also receive a waiting event, and that should be checked.

Tests should pin down that a null activity or view leaves the event on the bus, and that the next usable callback handles it exactly once, both after `unregister` and after a plain swap. They should also show that an event with a usable screen is removed and handled immediately. The `MailEventBusDelegate` constructor keeps its two parameters, so the code that builds it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Connects the greenrobot EventBus to the current screen. Registering a callback subscribes this
  * delegate, and two sticky handlers on the main thread react to a forced logout and to a device
- * with no storage left. Both handlers reach the screen only through the callback.
+ * with no storage left. Both handlers reach the screen only through the callback. An event that the
+ * current screen cannot show stays on the bus until a screen registers that can.
  */
 package com.meltarix.portal.ui
 
@@ -24,20 +25,24 @@
 ) : EventBusDelegate {
 
     /**
-     * Held between registerCallback and unregister. While it is null, the handlers still consume
-     * events but show nothing.
+     * Held between registerCallback and unregister. While it is null, or has no activity or view to
+     * offer, the handlers leave the event sticky instead of consuming it.
      */
     private var callback: EventBusDelegateCallback? = null
 
     override fun registerCallback(callback: EventBusDelegateCallback) {
         this.callback = callback
-        // EventBus throws if the same subscriber registers twice, so a repeated registerCallback
-        // only swaps the callback.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            // Because the subscriptions are sticky, events posted before this point are delivered
-            // right away during registration.
-            EventBus.getDefault().register(this)
+        val eventBus = EventBus.getDefault()
+        if (eventBus.isRegistered(this)) {
+            // A repeated registerCallback only swaps the callback, unless an event is waiting for a
+            // screen. EventBus delivers sticky events only during registration and throws if the same
+            // subscriber registers twice, so the old subscription has to go first.
+            if (!hasWaitingEvent()) return
+            eventBus.unregister(this)
         }
+        // Because the subscriptions are sticky, events posted before this point are delivered
+        // during registration.
+        eventBus.register(this)
     }
 
     override fun unregister() {
@@ -48,25 +53,31 @@
     @Suppress("unused")
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onEventMainThread(event: ForceLogoutEvent) {
-        // The sticky event is removed first so it is handled once and not delivered again to a
-        // later registration.
+        // With no activity available, the event stays sticky and waits for the next registerCallback.
+        val activity = callback?.getFragmentActivity() ?: return
+        // The sticky event is removed before it is handled, so it is not delivered again to a later
+        // registration.
         EventBus.getDefault().removeStickyEvent(event)
-        // With no activity available, the logout event is dropped, since it was already removed
-        // from the bus.
-        val activity = callback?.getFragmentActivity()
-        activity?.let {
-            logoutEventManager.handleForceLogoutEvent(event, it)
-        }
+        logoutEventManager.handleForceLogoutEvent(event, activity)
     }
 
     @Suppress("unused")
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onEventMainThread(event: NoSpaceLeftEvent) {
+        // Without a view to attach to, the warning waits in the same way as a forced logout.
+        val view = callback?.getViewForSnackbar() ?: return
         EventBus.getDefault().removeStickyEvent(event)
         // The snackbar is indefinite, so the storage warning stays until it is dismissed.
-        callback?.getViewForSnackbar()?.let { view ->
-            ColoredSnackbar.make(view, R.string.yourDeviceHasNoStorageLeft, Snackbar.LENGTH_INDEFINITE)
-                .show()
-        }
+        ColoredSnackbar.make(view, R.string.yourDeviceHasNoStorageLeft, Snackbar.LENGTH_INDEFINITE)
+            .show()
+    }
+
+    /**
+     * True while the bus holds a sticky event of a type handled here that no screen has consumed.
+     */
+    private fun hasWaitingEvent(): Boolean {
+        val eventBus = EventBus.getDefault()
+        return eventBus.getStickyEvent(ForceLogoutEvent::class.java) != null ||
+            eventBus.getStickyEvent(NoSpaceLeftEvent::class.java) != null
     }
 }
